When the app calls submit with the update function turned on, it never learns how the check went. The SDK may show a system notification or open the recommendation screen, but the calling code cannot tell whether a newer version exists. It also never receives the update info the server sent, so it cannot show its own badge or hint. The caller should be able to register a listener. After every update check, the listener should be told on the main thread which update info is in use and whether it is newer than the installed version.

Today onDreamApiStart runs on a worker thread. It reads the cache file and calls AppStatAPI.submit. Depending on the reply it keeps the cached AppInfo, replaces it, or leaves appInfo null. When appInfo is set, it compares the installed versionCode against appInfo.versionCode, and if the installed one is lower it calls AppUpdateUtils.showNotification. It then either schedules START_ACTIVITY_FLAG after 2000 ms or starts the zip download. All of this stays inside DreamAPI. submit returns void, the check runs on its own thread, and the only outward signs are the notification and the activity. A caller who wants to react in its own UI has nothing to hook into. That includes the case where no update exists, or the check failed.

What I want is a small public listener type nested in DreamAPI, with a single method that receives the AppInfo and a boolean saying whether it is newer. A setter registers it. submit keeps its signature, so the existing uses keep compiling unchanged. The activity that calls submit(getBaseContext(), false) never reaches onDreamApiStart, so a listener set there would simply never fire. That matches the meaning: no update check, no result. The test that calls submit(context, true) keeps its behaviour as long as no listener is set.

The comparison already exists in the line `if (curVersionCode < appInfo.versionCode)`. I don't want the listener to recompute it. A local boolean hasNewVersion, declared before the try and set to true inside that branch next to showNotification, carries the exact same decision. The notification and the listener can then never disagree.

The listener must be called exactly once per check, including on failure paths. onDreamApiStart already funnels every exception into one catch that prints the stack trace. So the call belongs after that try/catch, not inside the try. One concrete failure path is when AppStatAPI.submit returns null while a cache exists: `cacheInfo.equals("0")` throws, the catch prints, and the listener is still told. In that case appInfo may be null or the earlier value, and hasNewVersion is false. If getPackageInfo throws, the same happens. The listener gets whatever appInfo holds and false, because the comparison never ran.

The callback should arrive on the main thread, since a caller will almost certainly touch views from it. recommendHandler is created on ctx.getMainLooper() in submit before the worker thread starts, so I can post a Runnable to it. That avoids defining a new message code next to DOWNLOAD_OVER_FLAG and the others. Those values live in Constant, so a new number chosen here could collide with them, and posting a Runnable sidesteps that. RecommendHandler.handleMessage only switches on msg.what, so a posted Runnable goes straight to its run method and does not touch that switch.

Threading needs some care. The setter runs on the caller's thread, and the field is read on the worker thread, so I make it volatile. In the helper that posts, I copy the listener and appInfo into final locals before posting. That way the Runnable sees the values as they were when the check ended, and not whatever a later submit on the same instance might write into appInfo. If no listener is set, the helper returns at once, so current callers pay nothing.

I prefer a setter over a third submit parameter. The existing two-argument submit is what callers use today, and a setter keeps it untouched. Returning a value from submit is not possible either, because the work runs on a thread that submit does not wait for. Reusing the recommendation screen as a signal would also be wrong: it only opens when rAppUrl is non-empty and isRecommendNextTime agrees, which says nothing about versions.

Two examples. First, the installed versionCode is 3, and the server reply parses to an AppInfo with versionCode 5. Today the notification appears and the caller learns nothing. With the listener set, the notification still appears, and the listener then runs on the main looper with that AppInfo and true. Second, there is no cache and the server answers "-1". Today appInfo stays null, the later block is skipped, and nothing visible happens. With the listener set, it receives null and false. Cases where submit never starts a check get no call: an empty app id returns early, and missing meta-data ends in submit's own catch. I document that in the listener's comment.

The header comment says a handler on the main looper receives progress messages and lists the shared fields. It becomes incomplete, because the same handler now also delivers the check result. I extend it by a sentence, noting that the listener is handed the result there. Nothing else changes: the download decisions, the 2000 ms delay, the cache writes and the notification all stay as they are.

A test should set a listener, run submit(context, true) against a reply whose versionCode is above the installed one, and assert a single call with a non-null info and true. A second case should have the server return "-1" with no cache and expect null and false. A third should check that with isUseUpdateFunction false the listener is never invoked. The test should also confirm that the callback runs on the main looper, not on the worker thread.

@@ -4,7 +4,8 @@
  * AppStatAPI, keeps the reply in a cache file and may start a zip download. A handler on the main
  * looper receives the progress messages: it unzips after a download and then opens the
  * recommendation screen. appInfo, isDownloadZipFile and recommendHandler are shared between the
- * worker thread and that handler.
+ * worker thread and that handler. When the check ends, its result is posted to the same handler
+ * and handed to the optional OnUpdateCheckListener.
  */
 package com.brirarix.api;
 
@@ -53,6 +54,37 @@
 	private AppInfo appInfo = null;
 
 	private Handler recommendHandler = null;
+
+	/**
+	 * Receives the outcome of the update check started by submit(ctx, true). It is not called
+	 * when submit returns before starting the check, for example without an app id.
+	 */
+	public interface OnUpdateCheckListener {
+		/**
+		 * Called on the main looper once the check has finished, also after a failure.
+		 * 
+		 * @param info
+		 *            the update info in use after the check, or null when there is none
+		 * @param hasNewVersion
+		 *            true when info has a higher versionCode than the installed app
+		 */
+		void onUpdateChecked(AppInfo info, boolean hasNewVersion);
+	}
+
+	/**
+	 * Set from the caller's thread and read on the worker thread.
+	 */
+	private volatile OnUpdateCheckListener updateCheckListener = null;
+
+	/**
+	 * Description: Sets the listener told about the result of the update check.
+	 * 
+	 * @param listener
+	 *            called once per update check, or null to stop being told
+	 */
+	public void setOnUpdateCheckListener(OnUpdateCheckListener listener) {
+		updateCheckListener = listener;
+	}
 
 	/**
 	 * Runs on the looper it is given, so unzipping and starting the activity happen there. It
@@ -144,6 +176,7 @@
 	}
 
 	private void onDreamApiStart(Context ctx) {
+		boolean hasNewVersion = false;
 		try {
 			String cacheInfo = AppUpdateUtils.readCacheFile();// 先读,但是本地文件可能是空
 			// With a cache, its infoCode is sent, or "0" when the cache cannot be parsed. A reply
@@ -183,6 +216,7 @@
 				int curVersionCode = packageInfo.versionCode;
 
 				if (curVersionCode < appInfo.versionCode) {
+					hasNewVersion = true;
 					AppUpdateUtils.showNotification(ctx, appInfo);
 				}
 				// When no download started in this run, an existing non-empty zip together with
@@ -203,6 +237,24 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+		notifyUpdateChecked(hasNewVersion);
+	}
+
+	/**
+	 * Hands the result of the check to the listener on the handler's looper, so the caller may
+	 * touch its views. Does nothing when no listener is set.
+	 */
+	private void notifyUpdateChecked(final boolean hasNewVersion) {
+		final OnUpdateCheckListener listener = updateCheckListener;
+		if (listener == null) {
+			return;
+		}
+		final AppInfo info = appInfo;
+		recommendHandler.post(new Runnable() {
+			public void run() {
+				listener.onUpdateChecked(info, hasNewVersion);
+			}
+		});
 	}
 
 	/**
